When the first value handed to ViewModelRefreshCoroutine is null or an empty string, nothing is recorded in lastQuery, yet the captured scope is cancelled anyway. A source that starts out empty and delivers its real string a moment later therefore loses that string. Let a caller state, when constructing the coroutine, how many empty values it is willing to sit through before the scope is cancelled. The count must cover the whole run, not restart for each value. Callers that state nothing must keep today's behaviour: cancellation after the first value, empty or not.

Today the end of invokeSuspend makes two decisions that do not line up. The write to lastQuery depends on z, which is true for a null or zero-length string, so an empty value leaves the repository alone. The call to CoroutineScopeKt.cancel depends on nothing: it runs whether or not a string was recorded. For a source whose first value is the real one, that is right, because the job is done. For a source that begins empty and fills in later, the scope is closed at exactly the moment when there is still something to wait for.

Simply not cancelling on an empty value would be the smallest fix, but it would change what existing callers get. NotificationsGuidCoroutine builds this class with the view model, its own scope and a null continuation, then uses it as a suspend function taking a nullable string. It may well rely on an empty value ending the wait, since a missing value can be a legitimate answer. If the source then stays open and silent, such a caller could wait forever. So the patience has to be something a caller asks for, and the three-argument constructor has to keep meaning no patience at all.

I prefer a count over a plain yes-or-no switch. A switch would let a source that keeps producing empty strings hold the scope open indefinitely, while a count still ends the run after a known number of useless values. It does not bound time: if the source goes quiet after one empty value, nothing here wakes up to cancel. A caller that needs such a limit has to put its own timeout around the work, and I do not want to build a timer into a class whose job is to react to one value.

The awkward part is where the count lives. The header says each invoke makes a fresh instance through create, so a plain int field copied into every new instance would start over with each value and never run out. The instances need to share one counter, so I hold an AtomicInteger and have create pass the same object along. The public constructor takes an int and wraps it, and a private constructor takes the counter itself, which keeps the sharing an internal matter. The atomic type also keeps the count correct if two values are ever handled on different threads, which is probably rare here.

Take null followed by "abc". Under the present lines, null makes z true, lastQuery is not touched, and the scope is cancelled, so "abc" probably never arrives. With an allowance of 1, the null finds the counter at 1, lowers it to 0 and returns Unit with the scope still active. Then "abc" goes to lastQuery and the scope is cancelled. With an allowance of 2 and three empty strings, the counter reads 2, then 1, then 0, and the third empty string cancels.

The edges fall out of the comparison with zero. The three-argument constructor passes 0, so the first empty value reads 0, fails the check and reaches the cancel call just as it does now. A negative allowance behaves like 0, which seems harmless enough not to reject. A non-empty string never touches the counter, so it is recorded and ends the run however much allowance is left. The comment above the cancel call has to change as well, because cancellation no longer follows every single run.

A test should pin the old contract first: built with three arguments, an empty string leaves lastQuery alone and cancels the scope. It should then check that with an allowance of 1, null leaves the scope active and a following "abc" is both recorded and followed by cancellation. The case most worth guarding is an allowance of 2 with three empty values sent through the same outer object, because it fails if create ever stops sharing the counter. The scope's active state after each call is the thing to assert on.

@@ -2,9 +2,13 @@
  * Runs as a two-argument suspend lambda that receives a String and a continuation, then records
  * that string on the view model's repository. Each invoke makes a fresh instance through create,
  * which stores the string in L$0 before invokeSuspend runs. After handling the value, it cancels
- * the CoroutineScope captured at construction.
+ * the CoroutineScope captured at construction. A caller whose source may start out empty can grant
+ * an allowance of empty values: each one covered by it leaves the scope active, so that a later
+ * string can still be recorded. All instances made through create draw on the same allowance.
  */
 package notifications;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -23,6 +27,9 @@
     public final /* synthetic */ CoroutineScope $this_runBlocking;
     public final /* synthetic */ NotificationsViewModel this$0;
     public /* synthetic */ Object L$0;
+    // Shared with every instance that create makes, so the count covers the whole run and does not
+    // start again with each value.
+    private final AtomicInteger emptyValuesLeft;
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
@@ -31,15 +38,29 @@
     }
 
     public ViewModelRefreshCoroutine(NotificationsViewModel notificationsViewModel, CoroutineScope coroutineScope, Continuation continuation) {
+        // No allowance: the scope is cancelled after the first value, empty or not.
+        this(notificationsViewModel, coroutineScope, 0, continuation);
+    }
+
+    /**
+     * @param emptyValueAllowance how many null or empty strings may arrive without the scope being
+     *                            cancelled; zero or less cancels on the first one
+     */
+    public ViewModelRefreshCoroutine(NotificationsViewModel notificationsViewModel, CoroutineScope coroutineScope, int emptyValueAllowance, Continuation continuation) {
+        this(notificationsViewModel, coroutineScope, new AtomicInteger(emptyValueAllowance), continuation);
+    }
+
+    private ViewModelRefreshCoroutine(NotificationsViewModel notificationsViewModel, CoroutineScope coroutineScope, AtomicInteger emptyValuesLeft, Continuation continuation) {
         // The arity of 2 matches the string and continuation that invoke receives.
         super(2, continuation);
         this.this$0 = notificationsViewModel;
         this.$this_runBlocking = coroutineScope;
+        this.emptyValuesLeft = emptyValuesLeft;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ViewModelRefreshCoroutine viewModelRefreshCoroutine = new ViewModelRefreshCoroutine(this.this$0, this.$this_runBlocking, continuation);
+        ViewModelRefreshCoroutine viewModelRefreshCoroutine = new ViewModelRefreshCoroutine(this.this$0, this.$this_runBlocking, this.emptyValuesLeft, continuation);
         viewModelRefreshCoroutine.L$0 = obj;
         return viewModelRefreshCoroutine;
     }
@@ -55,9 +76,13 @@
         boolean z = str == null || str.length() == 0;
         if (!z) {
             ((ParkingRepositoryImpl) notificationsViewModel.repository).lastQuery = str;
+        } else if (this.emptyValuesLeft.getAndDecrement() > 0) {
+            // Nothing was recorded and the allowance covers this value, so the scope stays active
+            // for the next one.
+            return Unit.INSTANCE;
         }
-        // Cancels the captured scope with no cause once the value is handled, so further work in
-        // that scope stops after this one run.
+        // Cancels the captured scope with no cause once a string is recorded or an empty value
+        // finds no allowance left, so further work in that scope stops after this run.
         CoroutineScopeKt.cancel(this.$this_runBlocking, null);
         return Unit.INSTANCE;
     }
